The protocol screen closes itself every time it is paused. Locking the phone, taking a call, switching apps or opening one of the links inside the agreement all throw the reader out. After following a link, pressing back skips the protocol and lands on whatever screen opened it. Users should be able to leave the agreement briefly and come back to it where they were. Once the screen survives in the background, its web content and the pending loading swap must also be paused, resumed and released along with the screen.

Right now the activity overrides onPause, calls super.onPause() and then finish(). Any pause therefore ends the screen. That covers tapping an http or https link, which starts RegisterPolicyActivity, and handing a mailto: or tel: link to another app. It also covers locking the phone, an incoming call and opening the recent-apps list. The comments describe this as deliberate, but the result is poor for a long agreement that is built from 83 string parts. The reader cannot step away for a moment without losing their place.

Two screens in the program open this activity: the about screen and the link set up in the permission helper. Suppose a user comes from the about screen and taps an https link in the text. Today ProtocolActivity pauses, finishes, and pressing back on the linked page returns to the about screen. Suppose instead the user locks the phone halfway through. On unlock they are back on the about screen, scrolled to the top of nothing. With the change, back from the linked page shows the protocol again, and unlocking shows the protocol at the same scroll position, because the activity and its WebView are still alive.

Simply deleting the finish() call is the core of the fix. It does leave a gap, though. The old code never had a protocol screen sitting in the back stack, so it never had to manage a WebView in the background. Now it does. The WebView should get onPause() when the activity pauses and onResume() when it comes back, so it stops doing work while hidden. It should be destroyed in onDestroy, because the activity now has a real lifetime beyond its first pause. I keep these calls in the activity's own lifecycle methods instead of adding some flag to decide when to finish. The whole point is that the screen behaves like an ordinary activity.

The delayed swap from the loading view to the WebView also needs attention once destroy() is called. At present it is an anonymous Runnable posted on a Handler created inline in onCreate, so nothing can cancel it. If the user leaves through the exit button within 2000 ms, the runnable would later call setVisibility on a WebView that has already been destroyed. I move the Handler and the Runnable into fields so onDestroy can call removeCallbacks before destroying the WebView. The Handler is built during field initialisation. Activities are constructed on the main thread, so it still uses the main looper, and run() may still touch the views. The comment next to the post has to say that instead of talking about onCreate's thread. The delay itself stays at 2000 ms and the swap is unchanged.

Inside onPause I call protocolWeb.onPause() before super.onPause(), and in onDestroy I clear the callbacks and destroy the WebView before super.onDestroy(). onResume runs after onCreate, so protocolWeb is already assigned the first time protocolWeb.onResume() is called. The exit button still calls finish(), which ends in onDestroy, so the WebView is released on that path as well.

Both the class comment and the onPause javadoc currently state that the screen finishes itself on pause. Both become false and must be rewritten. The class comment should say that the screen stays beneath whatever covers it. It should also say that the WebView follows the activity's pause, resume and destroy. The comment in shouldOverrideUrlLoading only says links open elsewhere, and that remains true.

Rotation still recreates the activity and replays the loading animation. That is unchanged and outside this task. The link handling is also untouched: http and https still go to RegisterPolicyActivity with the "loadUrl" extra, and other schemes still go through ACTION_VIEW.

A test should start the protocol, open an https link and press back, then check that ProtocolActivity is resumed and not finished. A second case should move the activity to the paused state and back and check that it is still the same instance. A third should finish the activity within the first 2000 ms and check that the swap runnable never runs afterwards.

@@ -3,8 +3,9 @@
  * animation that is swapped out after a fixed delay. body() builds the page once in onCreate. The
  * WebViewClient keeps the view on that page by sending every link elsewhere: web links go to
  * RegisterPolicyActivity under the "loadUrl" extra it reads, and other schemes go to whichever app
- * handles ACTION_VIEW. The screen finishes itself in onPause, so opening a link, or anything else
- * that covers it, closes it.
+ * handles ACTION_VIEW. The screen stays beneath whatever covers it, so back from a linked page or a
+ * return from another app shows the protocol again; the WebView is paused and resumed with the
+ * activity and released in onDestroy.
  */
 package com.braderia.zyz.dajiankangdiantongbao.activity;
 
@@ -31,6 +32,17 @@
      * Shown in place of protocolWeb until the delayed task in onCreate swaps the two views.
      */
     private ThreePointLoadingView protocolLoad;
+    /**
+     * Posts the swap from onCreate; kept so onDestroy can drop it if the screen closes first.
+     */
+    private final Handler swapHandler = new Handler();
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            protocolLoad.setVisibility(View.GONE);
+            protocolWeb.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,9 @@
         policyExit = (LinearLayout) findViewById(R.id.ll_policy_exit);
         protocolLoad = (ThreePointLoadingView) findViewById(R.id.protocol_load);
         // The swap runs 2000 ms after onCreate whatever the page's load state; the text comes from
-        // local resources rather than a URL. A Handler made with no looper argument uses the
-        // current thread's looper, here the main thread, so run() may touch the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                protocolLoad.setVisibility(View.GONE);
-                protocolWeb.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // local resources rather than a URL. swapHandler is made with no looper argument while the
+        // activity is constructed on the main thread, so run() may touch the views.
+        swapHandler.postDelayed(swapRunnable, 2000);
         String data = body();
         // A null base URL makes the WebView treat the page as about:blank, and "utf-8" matches the
         // charset that body() declares in its meta tag.
@@ -200,12 +206,29 @@
     }
 
     /**
-     * Any pause finishes the activity. Starting RegisterPolicyActivity from a link pauses this
-     * one, so back from the linked page returns to the screen beneath rather than to the protocol.
-     */
+     * Pausing leaves the activity alive, so back from RegisterPolicyActivity or a return from
+     * another app shows the protocol again; the WebView is paused and resumed along with it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        protocolWeb.onResume();
+    }
+
     @Override
     protected void onPause() {
+        protocolWeb.onPause();
         super.onPause();
-        finish();
+    }
+
+    /**
+     * Drops a swap that has not run yet before the WebView is released, so run() never touches a
+     * destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        swapHandler.removeCallbacks(swapRunnable);
+        protocolWeb.destroy();
+        super.onDestroy();
     }
 }
